Today the only way to learn what the corrective child trust commit would do is to run it, and running it writes. A fresh request appends a scoped trust event and then a receipt. A request whose event is already stored gets its missing receipt repaired on the spot. Operators who want to check a pending grant first, or to find out whether an earlier crash left an event without a receipt, cannot do that without changing either store. Callers need a preview mode that makes the same reads and checks and reports the outcome, but appends nothing. Existing callers must keep their current behaviour.

The boundary's commit method does several things in order. It re-evaluates the preflight, takes a fresh capture, and reads both stores with inspectStrict and inspect. It then sends the request to one of many exits, all of which go through done. Only three places write to a store. The first is the event append in commit, which runs once the child is EXPERIMENTAL and the event log hash equals the captured lifecycle base. The second is the receipt append that follows it, and the third is the receipt append in reconcile when the stored event has no receipt. No call can reach the decision without risking those writes. A caller that only wants to ask whether this request would be granted, or whether the last attempt left an event without a receipt, has to accept a real commit or a real repair as the price of the answer.

I want an opt-in dry run carried on Inputs. It is per call and not per instance. The callers build a fresh boundary for every commit with new CorrectiveChildTrustCommitBoundary().commit(new Inputs(...)), so instance state would be the wrong place for it. Inputs is a record, so a new component changes the canonical constructor. Every existing caller passes six arguments, because that is the only form there is today. I therefore add a six-argument constructor that delegates with dryRun false. Each line that builds Inputs today still compiles and still gets a full commit. I also add a small method that returns the same inputs with the flag set. A caller that has already put its Inputs together can then preview it without repeating six arguments.

The semantics I want are that a dry run performs every read and every check exactly as a real commit does, and stops only at the points where something would be appended. That means the preflight comparison, the recapture, the strict read, the receipt health check, RECEIPT_WITHOUT_EVENT, the TRUSTED exact-scope and different-scope branches, and LIFECYCLE_DRIFT all behave the same as now. None of them write, so a dry run returns the same Result a real commit would return on those paths. That identity is what makes the preview trustworthy.

The first stopping point sits right after the event is built and hashed in commit, before the event append. I return done with Status.BLOCKED and the reason code DRY_RUN_WOULD_COMMIT. I fill in the event id and hash that would have been written, "NOT_ATTEMPTED" as the receipt state, Reconciliation.NONE, the count of events actually read, d.name() as the disposition (always "EXPERIMENTAL" at that point), an empty scope and trustedGranted false. The event's epochMs is in.epochMs(), which probably enters codec.eventHash, so the reported hash matches what a real commit with the same epochMs would write. A commit at another time would probably produce a different hash.

The second stopping point is in reconcile, after the event has passed the type, source and scope checks and after the stored-receipt comparison has been skipped because the receipt is null. Today that path appends the expected receipt and returns RECONCILED. Under a dry run it returns RECONCILIATION_REQUIRED with reason code DRY_RUN_RECEIPT_MISSING, receipt state "MISSING" and Reconciliation.EVENT_WITHOUT_RECEIPT. It reports the count, "TRUSTED", the requested scope identity and trustedGranted true. This mirrors the existing receipt WRITE_FAILED exit exactly, except for the reason code and receipt state. That is right, because in both cases the event is stored and its receipt is not.

I considered new Status constants for the two dry-run outcomes. I decided against them. The status is compared elsewhere in the program: the surveillance loop bridge checks against COMMITTED, ALREADY_COMMITTED and RECONCILED. Code elsewhere may also switch over Status without a default, which a new constant would break. Reusing BLOCKED for "would commit" has a clear reading: the dry run itself blocked the write. The surveillance bridge then never mistakes a preview for a grant, since BLOCKED is none of the statuses it accepts. The reason code, stored in the recapture field, tells it apart from PREFLIGHT_MISMATCH and the scope conflict. Reusing RECONCILIATION_REQUIRED for the unrepaired receipt is simply accurate.

I also considered making the option cover only receipt repair and leaving fresh commits writable. That answers only half of the question an operator asks before granting trust. A flag that means "write nothing" is easier to explain than one that means "write events but not receipts".

Here is an example. The store holds four events, the child is EXPERIMENTAL, the log hash equals the captured base, and no event or receipt exists for the request. Today commit appends and, on success, returns COMMITTED with eventCount 5, "TRUSTED", the requested scope identity and trustedGranted true. With dryRun set, the same inputs return BLOCKED with DRY_RUN_WOULD_COMMIT, the would-be event id and hash, eventCount 4, "EXPERIMENTAL", an empty scope and trustedGranted false. Neither store is touched.

A second example is a request whose event is in the store but whose receipt is missing, with the event matching type, source and scope. Today that returns RECONCILED with EVENT_WITHOUT_RECEIPT_REPAIRED and the receipt append status name. Under a dry run it returns RECONCILIATION_REQUIRED with EVENT_WITHOUT_RECEIPT and "MISSING". If the same request is then committed normally, reconcile repairs the receipt as before.

A dry run still goes through done, so snapshot reports it as the most recent result. I keep that deliberately. done already records every exit, and the distinct reason codes make a preview easy to recognise. The recapture supplier is still called once, as the Inputs comment says. commit stays synchronized, so a dry run cannot interleave with a real commit on the same instance.

A few comments now need to change. The header gains a sentence saying that a dry run reads and checks but writes to neither store. The Status comment said RECONCILIATION_REQUIRED marks an event whose receipt write failed, which is no longer the only cause. It also gains a mention of the BLOCKED dry-run exit. The Inputs comment describes the flag and the six-argument default. The reconcile comment says the receipt is appended only outside a dry run. The in-body comment that begins "Only an event without a receipt reaches here" is split so that its conflict sentence still sits above the append it describes.

Tests should pin down a few things. Both store fakes must see no append call under dryRun for the fresh path or for the repair path. The two result shapes above need checking field by field. Every non-writing exit, such as LIFECYCLE_DRIFT, ALREADY_TRUSTED_EXACT_SCOPE and RECEIPT_MISMATCH, must return an identical Result with and without the flag. Inputs built with six arguments must still commit for real.

@@ -4,7 +4,8 @@
  * preflight result and a fresh capture, reads both stores, and sends a request whose event already
  * exists to reconcile, which checks that event and repairs a missing receipt. Every exit goes
  * through done, which also keeps the Result for snapshot. commit is synchronized, so one instance
- * runs one commit at a time.
+ * runs one commit at a time. A dry run makes the same reads and checks but writes to neither
+ * store, stopping where an event or receipt would have been appended.
  */
 package org.evrivel.experiment;
 
@@ -15,8 +16,10 @@
 /** Commits a scoped trust event first and its deterministic receipt second. */
 public final class CorrectiveChildTrustCommitBoundary {
     /**
-     * RECONCILIATION_REQUIRED marks an event that was written while its receipt write failed; a
-     * later commit carrying the same request identity takes the reconcile path.
+     * RECONCILIATION_REQUIRED marks an event whose receipt is still missing, either because the
+     * receipt write failed or because a dry run left it unrepaired; a later commit carrying the same
+     * request identity takes the reconcile path. A dry run that stops where the event would be
+     * appended reports BLOCKED with the reason code DRY_RUN_WOULD_COMMIT.
      */
     public enum Status {COMMITTED, ALREADY_COMMITTED, RECONCILED, RECONCILIATION_REQUIRED, STALE_DISCARDED, BLOCKED, HEALTH_FAILURE}
     public enum Reconciliation {NONE, BOTH_MATCH, EVENT_WITHOUT_RECEIPT, EVENT_WITHOUT_RECEIPT_REPAIRED, RECEIPT_WITHOUT_EVENT, MISMATCH, CORRUPT}
@@ -33,10 +36,20 @@
     }
     /**
      * recapture is called once per commit, after the preflight check, and a RuntimeException from
-     * it counts as a null capture; epochMs is both the event time and the append time.
+     * it counts as a null capture; epochMs is both the event time and the append time. When dryRun
+     * is true, commit reads both stores and runs every check as usual but appends neither an event
+     * nor a receipt; the six-argument form leaves dryRun false.
      */
     public record Inputs(CorrectiveChildTrustAuthorityPolicy.Result preflight, Capture initial, Supplier<Capture> recapture,
-                         CandidateDispositionEventStore events, CorrectiveChildTrustReceiptStore receipts, long epochMs) {}
+                         CandidateDispositionEventStore events, CorrectiveChildTrustReceiptStore receipts, long epochMs,
+                         boolean dryRun) {
+        public Inputs(CorrectiveChildTrustAuthorityPolicy.Result preflight, Capture initial, Supplier<Capture> recapture,
+                      CandidateDispositionEventStore events, CorrectiveChildTrustReceiptStore receipts, long epochMs) {
+            this(preflight, initial, recapture, events, receipts, epochMs, false);
+        }
+        /** Returns the same inputs with dryRun set, so a caller can preview a commit it has already built. */
+        public Inputs asDryRun() {return new Inputs(preflight, initial, recapture, events, receipts, epochMs, true);}
+    }
     /**
      * The recapture field holds the reason code passed to done, and receiptState holds either a
      * receipt identity or a state name; the last four flags are false in every result built here.
@@ -94,6 +107,9 @@
         // retry.
         CandidateDispositionEvent event = new CandidateDispositionEvent(5, p.trustRequestIdentity(), facts.currentChild(), CandidateDispositionEvent.EventType.SCOPED_TRUST_REPRESENTATION, CandidateDispositionEvent.Reason.VERIFIED_SCOPE_REPRESENTATION, facts.currentEvidenceSet(), in.epochMs(), CandidateDispositionEvent.Source.AUTONOMOUS_CORRECTIVE_TRUST, null, null, null, null, facts.requestedScope());
         String hash = codec.eventHash(event);
+        // A dry run stops here with the event it would have appended, so the caller sees the event id
+        // and hash that a real commit with the same epochMs would write.
+        if (in.dryRun()) {return done(Status.BLOCKED, p, initial, "DRY_RUN_WOULD_COMMIT", event.eventId(), hash, "NOT_ATTEMPTED", Reconciliation.NONE, read.events().size(), d.name(), "", false);}
         CandidateDispositionEventStore.AppendResult append;
         try {append = in.events().append(event, hash, in.epochMs());} catch (IOException e) {return done(Status.HEALTH_FAILURE, p, initial, "EVENT_WRITE_FAILED", event.eventId(), hash, "NOT_ATTEMPTED", Reconciliation.NONE, read.events().size(), "", "", false);}
         // The event store may answer ALREADY_COMMITTED as well as COMMITTED; any other status name
@@ -114,7 +130,8 @@
     /**
      * An existing event must be a scoped trust representation from the autonomous corrective
      * source with the requested scope identity; after that, its receipt is compared with one
-     * rebuilt from the stored event and its hash, or appended if absent.
+     * rebuilt from the stored event and its hash, or appended if absent, unless the inputs ask for
+     * a dry run, in which case the missing receipt is only reported.
      */
     private Result reconcile(Inputs in, CorrectiveChildTrustAuthorityPolicy.Result p, Capture c, CandidateDispositionEvent e,
                              CorrectiveChildTrustReceiptStore.Receipt r, long count) {
@@ -125,8 +142,11 @@
         // A stored receipt is never rewritten: a matching identity is a no-op, and a different one
         // is a health failure with trustedGranted false.
         if (r != null) {return r.identity().equals(expected.identity()) ? done(Status.ALREADY_COMMITTED, p, c, "NO_OP", e.eventId(), hash, "READY", Reconciliation.BOTH_MATCH, count, "TRUSTED", f.requestedScope().identity(), true) : done(Status.HEALTH_FAILURE, p, c, "RECEIPT_MISMATCH", e.eventId(), hash, r.identity(), Reconciliation.MISMATCH, count, "", "", false);}
-        // Only an event without a receipt reaches here. A conflict is a health failure as in commit;
-        // otherwise the receipt append status name is recorded as given.
+        // Only an event without a receipt reaches here. A dry run reports it as still needing
+        // reconciliation and leaves the receipt store untouched.
+        if (in.dryRun()) {return done(Status.RECONCILIATION_REQUIRED, p, c, "DRY_RUN_RECEIPT_MISSING", e.eventId(), hash, "MISSING", Reconciliation.EVENT_WITHOUT_RECEIPT, count, "TRUSTED", f.requestedScope().identity(), true);}
+        // A conflict is a health failure as in commit; otherwise the receipt append status name is
+        // recorded as given.
         try {CorrectiveChildTrustReceiptStore.AppendResult a = in.receipts().append(expected);
             if (a.status() == CorrectiveChildTrustReceiptStore.AppendStatus.CONFLICT) {return done(Status.HEALTH_FAILURE, p, c, "RECEIPT_CONFLICT", e.eventId(), hash, a.identity(), Reconciliation.MISMATCH, count, "TRUSTED", f.requestedScope().identity(), true);}
             return done(Status.RECONCILED, p, c, "RECEIPT_REPAIRED", e.eventId(), hash, a.status().name(), Reconciliation.EVENT_WITHOUT_RECEIPT_REPAIRED, count, "TRUSTED", f.requestedScope().identity(), true);}
